The status record names its codes for enquiry, sign-up, order progress and coach or school type, but it never applies them, so every screen has to compare raw ints and choose between the coach and school figures itself. That also goes wrong quietly: a record with no order at all looks exactly like one whose order is waiting. The record should be able to say which stage the user is in, whether an order exists and how it stands, and how many coaches or schools were notified, replied, or have not replied. Existing accessors, JSON and parcel layout must stay as they are.

The class comment is candid about the gap: the constant groups name int codes, but no code in the class checks field values against them. Whoever receives a CsMyStatus therefore gets a bag of numbers and a separate list of names, and has to know which name belongs to which number. I want the record to answer the questions those constants were written for.

The order codes show best why this is more than convenience. ORDER_WAIT is 0, and 0 is also what a Java int field holds when nothing ever fills it in. A StatusDetail that arrives without any order data therefore compares equal to ORDER_WAIT. The straightforward check, order_status against ORDER_WAIT, is true for a user who has never placed an order.

Take a detail block with order_id 0 and order_status 0. Today the straightforward test is the comparison with ORDER_WAIT, which gives true, so a screen that uses it would announce a waiting order that does not exist. With the new code hasOrder() is false because order_id is 0, and isOrderWaiting() is false as well. If order_id is 41 and order_status is still 0, hasOrder() and isOrderWaiting() are both true, which is the case the constant is meant for.

I treat a non-zero order_id as the sign that an order exists. That is an inference: ids handed out by a server probably never use 0, and an absent JSON key leaves the field at 0. It is worth confirming with whoever owns the service. The alternative, looking for text in order_status_detail, is weaker, since nothing guarantees that the text accompanies every order.

All three order questions go through hasOrder(), not only the waiting one. Success and failure do not collide with the int default, so they could be compared directly, but then a record could claim a successful order while also saying it has none. One shared condition keeps the answers consistent: at most one of the three is true, and none is true without an order.

The second awkward spot is the pairing of coach and school figures. A caller that holds COACH_TYPE or SCHOOL_TYPE has to branch on it to reach the right number. The outer class offers a shortcut for notified coaches only, getNotifyCoachCount, and its body is tied to getNotify_coach_num. Copying that pattern for every combination would add a method per figure per type. A single getter per figure that takes the type is smaller and uses constants that already exist.

For a type that is neither constant I return 0 and do not throw. A type could come from data, and the existing shortcut already reads a missing detail block as a count of zero, so a quiet 0 fits how this class behaves. The price is that a mistyped argument is less obvious, which is why the comments on the getters state the rule.

I also want the number that a user waiting for offers cares about: how many were notified and have not replied. That is notified minus replied, floored at 0. With notify_coach_num 5 and feedback_coach_num 2 the new getter returns 3 for COACH_TYPE. With 2 notified and 4 replied it returns 0, because the two numbers are separate fields that can disagree for a moment and a negative count makes no sense on a screen.

The arithmetic and the comparisons belong in StatusDetail, next to the fields they read. The outer record gets methods of the same names that forward to the details, or answer 0 or false when details is null. Callers then need neither a null check of their own nor a trip through getDetails(). getNotifyCoachCount becomes a call to getNotifyCount(COACH_TYPE): with 5 notified coaches it returns 5 both before and after, and with null details it returns 0 both before and after. setNotifyCoachCount keeps its guard and its behaviour.

The stage questions on the outer class are plain comparisons of status with NOTHING_TODO, ASK_PRICE and BAO_MING. A status outside that group makes all three false. I prefer that to folding unknown codes into the idle stage, because a newer server value should not be presented as nothing to do. I considered an enum for the stage, but it would need a mapping for unknown codes and would sit beside int constants that other code may use, giving two vocabularies for one thing.

I leave inquiry_type alone. Its values probably follow the same coach and school pair, but nothing next to its getter says so, and a method built on a wrong guess would be worse than none. If the pairing is confirmed, a caller can pass getInquiry_type() straight to the new getters without further work here.

Nothing is stored. No field is added, so the parcel order that the StatusDetail comment warns about is untouched, and Gson, which works from fields and not from methods, sees the same shape as before. CouponStatusResponse and MyStatusResponse each hold a field of type CsMyStatus, and that type keeps its name and all of its present accessors, so both compile and behave as they do today.

Several comments have to move along with the code. The class comment's claim that nothing checks the codes becomes false, and so does its picture of two methods reaching into details. The note on the details field lists which methods cope with null and needs the new ones. ORDER_WAIT deserves a warning that it equals an unfilled int, because anyone comparing order_status directly still meets that trap.

Tests should pin down the cases where the raw ints mislead. A detail block with every field at its default has no order and is not waiting; the same block with a non-zero order_id is waiting; a block with an order and ORDER_SUCCESS answers true to exactly one of the three order questions. For the counts, coach and school figures should use different numbers so that a swapped pair fails, with one check for an unknown type and one where replies exceed notifications. A record with null details should return 0 and false throughout, and a status such as 99 should answer false to all three stage questions.

@@ -3,9 +3,10 @@
  * Gson annotations map the four int fields and the nested details object to JSON keys.
  * writeToParcel flattens the four ints and then details, and the protected Parcel constructor
  * reads them back in that same order. StatusDetail flattens its own eleven fields through its own
- * CREATOR. The constant groups name int codes, but no code in this class checks field values
- * against them. getNotifyCoachCount and setNotifyCoachCount reach into details and also work when
- * it is missing.
+ * CREATOR. The constant groups name int codes. The is... methods compare status and order_status
+ * with them, and the count getters take COACH_TYPE or SCHOOL_TYPE to pick a figure. A code outside
+ * its group makes every is... method return false and every count 0. The setters store any value
+ * unchecked. The methods of CsMyStatus that reach into details also work when it is missing.
  */
 package cn.branonex.drivingtest.model.school;
 
@@ -37,8 +38,8 @@
 	int magic_coach;
 
     /**
-     * Can be null, for example when the JSON has no "details" key. getNotifyCoachCount,
-     * setNotifyCoachCount and writeToParcel all handle that case.
+     * Can be null, for example when the JSON has no "details" key. The count and order methods of
+     * this class, setNotifyCoachCount and writeToParcel all handle that case.
      */
     @Expose
 	@SerializedName("details")
@@ -62,11 +63,13 @@
 
 	/**
 	 * 查看教练
+	 * Also selects the coach figures in the count getters, as in getNotifyCount(COACH_TYPE).
 	 */
 	public static final int COACH_TYPE = 0;
 
 	/**
 	 * 查看驾校
+	 * Also selects the school figures in the count getters, as in getNotifyCount(SCHOOL_TYPE).
 	 */
 	public static final int SCHOOL_TYPE = 1;
 
@@ -74,6 +77,8 @@
 
 	/**
 	 * 订单等待中
+	 * Equal to an int field that was never filled in, so a bare comparison with order_status also
+	 * matches a record without any order. isOrderWaiting tells the two apart.
 	 */
 	public static final int ORDER_WAIT = 0;
 
@@ -90,7 +95,8 @@
 	/**
 	 * Nested detail block. Its Parcel layout is the order of the writes in writeToParcel, and its
 	 * CREATOR reads in exactly that order. Adding or moving a field means changing both places
-	 * together.
+	 * together. The count getters that take a type, hasOrder and the is... methods only derive
+	 * their answers from the fields. They store nothing and are not part of the layout.
 	 */
 	public static class StatusDetail implements Parcelable {
 		private String query_start_time;
@@ -154,6 +160,44 @@
 			this.feedback_coach_num = feedback_coach_num;
 		}
 
+		/**
+		 * Number of notified coaches or schools, selected by COACH_TYPE or SCHOOL_TYPE. Any other
+		 * type gives 0.
+		 */
+		public int getNotifyCount(int type) {
+			switch (type) {
+				case COACH_TYPE:
+					return notify_coach_num;
+				case SCHOOL_TYPE:
+					return notify_school_num;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Number of coaches or schools that replied, selected by COACH_TYPE or SCHOOL_TYPE. Any
+		 * other type gives 0.
+		 */
+		public int getFeedbackCount(int type) {
+			switch (type) {
+				case COACH_TYPE:
+					return feedback_coach_num;
+				case SCHOOL_TYPE:
+					return feedback_school_num;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Number of coaches or schools that were notified but have not replied. Never negative,
+		 * even when the two figures disagree and more replies than notifications are recorded.
+		 */
+		public int getUnansweredCount(int type) {
+			return Math.max(0, getNotifyCount(type) - getFeedbackCount(type));
+		}
+
 		public int getUnread_num() {
 			return unread_num;
 		}
@@ -184,6 +228,35 @@
 
 		public void setOrder_status(int order_status) {
 			this.order_status = order_status;
+		}
+
+		/**
+		 * An order_id of 0 is what remains when no order was delivered, so it means no order.
+		 */
+		public boolean hasOrder() {
+			return order_id != 0;
+		}
+
+		/**
+		 * True only for an existing order. Without the hasOrder check an empty record would look
+		 * like a waiting order, because ORDER_WAIT is 0.
+		 */
+		public boolean isOrderWaiting() {
+			return hasOrder() && order_status == ORDER_WAIT;
+		}
+
+		/**
+		 * True only for an existing order that succeeded.
+		 */
+		public boolean isOrderSuccess() {
+			return hasOrder() && order_status == ORDER_SUCCESS;
+		}
+
+		/**
+		 * True only for an existing order that failed.
+		 */
+		public boolean isOrderFail() {
+			return hasOrder() && order_status == ORDER_FAIL;
 		}
 
 		public String getOrder_status_detail() {
@@ -264,6 +337,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status is NOTHING_TODO. An unknown status is not treated as idle: it makes this
+	 * method, isAskPrice and isBaoMing all return false.
+	 */
+	public boolean isNothingTodo() {
+		return status == NOTHING_TODO;
+	}
+
+	/**
+	 * True when status is ASK_PRICE.
+	 */
+	public boolean isAskPrice() {
+		return status == ASK_PRICE;
+	}
+
+	/**
+	 * True when status is BAO_MING.
+	 */
+	public boolean isBaoMing() {
+		return status == BAO_MING;
+	}
+
 	public int getRequirement() {
 		return requirement;
 	}
@@ -303,7 +398,7 @@
 	 * as a count of zero.
 	 */
 	public int getNotifyCoachCount() {
-		return details != null ? details.getNotify_coach_num() : 0;
+		return getNotifyCount(COACH_TYPE);
 	}
 
 	/**
@@ -314,6 +409,48 @@
 		if (details != null) {
 			details.setNotify_coach_num(count);
 		}
+	}
+
+	/**
+	 * Notified coaches or schools, selected by COACH_TYPE or SCHOOL_TYPE. Returns 0 for any other
+	 * type and when details is null.
+	 */
+	public int getNotifyCount(int type) {
+		return details != null ? details.getNotifyCount(type) : 0;
+	}
+
+	/**
+	 * Coaches or schools that replied, with the same rules as getNotifyCount.
+	 */
+	public int getFeedbackCount(int type) {
+		return details != null ? details.getFeedbackCount(type) : 0;
+	}
+
+	/**
+	 * Coaches or schools that were notified but have not replied, with the same rules as
+	 * getNotifyCount.
+	 */
+	public int getUnansweredCount(int type) {
+		return details != null ? details.getUnansweredCount(type) : 0;
+	}
+
+	/**
+	 * False when details is null, and so are the three order questions below.
+	 */
+	public boolean hasOrder() {
+		return details != null && details.hasOrder();
+	}
+
+	public boolean isOrderWaiting() {
+		return details != null && details.isOrderWaiting();
+	}
+
+	public boolean isOrderSuccess() {
+		return details != null && details.isOrderSuccess();
+	}
+
+	public boolean isOrderFail() {
+		return details != null && details.isOrderFail();
 	}
 
 
